The Places search uses the typed text exactly as given, so "coffee " with a stray trailing space counts as a different query from "coffee". Spaces at either end, including non-breaking and full-width ones, should not affect the search. Spacing between words must stay as typed.

In variant 3, the Places search, createFlow casts its argument to a String, checks it for null and hands that same string to ArgumentFlowLambda. Nothing tidies the text on the way, so whatever surrounds the words travels with them. Keyboards often add a space after an accepted suggestion, and pasted text can bring a line break, so the lookup probably runs with characters the user never meant as part of the query.

The string is captured when the flow is built, which makes this the right point to clean it: every flow for a Places query then starts from the same text, and the lambda needs no change. String.trim would be the shortest route, but it only removes characters up to U+0020, so a non-breaking space (U+00A0) or the full-width space (U+3000) from an East Asian keyboard would survive. I therefore use a small helper, trimQuery, that walks in from both ends and skips anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second the non-breaking space.

With "coffee " the lambda receives all seven characters today; afterwards it receives the six of "coffee". With "  new york " it gets "new york", and the inner space is untouched because both loops stop at the first character that is not blank. Text with clean ends comes through equal to what was passed in. A query of three spaces becomes the empty string, so it is treated like an empty query, which the repository can already be given. I do not add a special result for that case, since it would alter what collectors see for empty input.

A null query still fails at query.getClass(), before the helper runs. Variant 4 also takes a String, but I leave it alone, because nothing here says its text is a Places query. The factories that build these providers only go through the constructors, so they are unaffected. A test should pin down the trailing space, a leading U+3000, a trailing U+00A0, an inner space that stays, and the all-blank query.

@@ -51,7 +51,8 @@
                 query.getClass();
                 // The Places search variant: the query string is captured in the lambda, so each
                 // call yields a separate flow for that query.
-                return new FlowBuilder(new ArgumentFlowLambda(this, query, null, 20));
+                // Blanks around the query are dropped first, as they are not part of the search.
+                return new FlowBuilder(new ArgumentFlowLambda(this, trimQuery(query), null, 20));
             case 4:
                 String text = (String) obj;
                 text.getClass();
@@ -71,6 +72,25 @@
                 ((UnitValue) obj).getClass();
                 return ColorUtils.configureFlow(new FlowBuilder(new SourceFlowLambda(this, null, 22)), null, null, 4);
         }
+    }
+
+    /**
+     * Drops blanks at both ends; unlike String.trim, also non-breaking and full-width spaces.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public SearchFlowProvider(TextQuerySource textQuerySource) {
